Colours do not carry correctly across the tagged segments of a chat message. Each segment is built as its own set of components with formatting reset between them, so colour has to be handed on by hand. Today that hand-off looks only at the previous tag's content, including its hover and click text. A colour set in plain text before a tag is lost, and a colour that appears only inside hover text leaks into the line. A segment that changes colour partway through also loses the inherited colour for its opening words. Rendering should match reading the message as one coloured line.

The constructor splits the message on the [T], [V] and [I] tags and builds one part per stretch of text. There is the text before each tag, the tag content itself and the trailing text after the last tag. `CompositeMessage.buildComponents` appends each visible part with `ComponentBuilder.FormatRetention.NONE`. So a part never inherits the colour of the part before it, and the constructor has to prepend the right codes to every segment itself.

Today it does that with `lastColorsFor(lastPart, target)`. `lastPart` is the raw content of the previous tag, or the empty string before the first tag. `lastColorsFor` returns nothing when the target contains any colour code anywhere. Otherwise it returns `ChatColor.getLastColors(lastPart)`. This gets three things wrong.

First, only the previous tag's content is consulted. Colour set in the plain text before a tag is never carried into that tag, or into anything after it. Take "§aWelcome [V]debug[/V] back". The first segment is "§aWelcome " and keeps its green. The tag content "debug" gets `lastColorsFor("", "debug")`, which is empty, so it renders in the default colour. The trailing " back" gets `lastColorsFor("debug", " back")`, also empty. Anyone reading the raw string expects the whole line in green, but only the first word is green.

Second, `lastPart` is the raw tag content, and that includes any [H], [C] or [SC] section. Colour codes inside hover text are never shown inline, yet `getLastColors` picks them up. Take "[T]Click[H]§eDetails[/H][/T] to continue". Here `lastPart` is "Click[H]§eDetails[/H]", so " to continue" gets "§e" prepended and turns yellow, even though nothing visible on the line was ever yellow. The same raw content also goes into the "target sets its own colour" test. A segment whose only colour code lies inside its hover text is treated as self-coloured and gets nothing carried into its visible words.

Third, the "target already sets its own colour" test does not check where the colour is. A segment like "value is §cbad" contains a colour, so nothing is carried, and "value is " falls back to the default colour instead of continuing the previous one.

What I want is a running state of the codes active at the current position of the visible text. Legacy codes make this simple. `ChatColor.getLastColors(active + visible)` gives the codes in force after a piece of text, given those in force before it. I keep `activeColors`, which starts empty. After each segment I fold that segment's visible text into it. Visible text is the segment with every hover, click and suggest section removed, because those never appear inline. Before each segment I prepend the current state. This covers the text before a tag, the tag content and the trailing text.

Deciding whether to prepend becomes easy too. Under legacy rules a colour code or a reset replaces all earlier colour and formatting. So putting the active codes in front of a segment is always correct, and it is only redundant when the segment's visible text opens with a colour or reset code. In that one case I add nothing. This keeps the stored text free of codes that would be overridden at once, and keeps the output of `getText` and `contains` close to what it is now. A segment that opens with a format code such as bold still gets the colour prepended, which is right. A segment with a colour change partway through gets the inherited codes for the words before that change.

I considered fixing this inside `lastColorsFor`, but it is public and static, and other code may depend on what it returns now. A single pair of strings also cannot express a state built from every earlier segment. I leave it untouched and add private helpers: one that strips the inline-invisible tag sections, one that tests for a leading colour or reset code, one that computes the codes to carry, and one that computes the new state. For the leading-code test I use `ChatColor.getByChar` with the character lower-cased, since the lookup is keyed on lower-case codes. I count a hit only when `isColor()` is true or the code is `RESET`.

The tag sections are removed in the same order `parseSegment` uses: hover, then click, then suggest. So the visible text I measure is the same text `parseSegment` keeps. `parseSegment` removes every match of a pattern once any is found, and `Matcher.replaceAll` removes every match as well, so the two agree.

On edge cases, verbose and in-game segments still feed the state even when a given recipient cannot see them. The raw string is written as one line with all parts present. This also matches the old behaviour, where a hidden tag's colour reached the trailing text through `lastPart`. If the state is empty, nothing is prepended, so the first segment of every message stays exactly as it is today. A segment that is only a hover or click section has empty visible text. It leaves the state unchanged and receives the active codes in front, which is harmless. The skip rule for text identical to the previous tag's content stays as it is. A skipped segment is never rendered, so it does not touch the state, and `lastPart` keeps its role in that comparison. The prefix segment is still not folded into the state. Carrying its colour would change the look of every prefixed message, and that is a separate question.

There is one visible consequence for hover and click segments. `HoverClickText` renders with gray as the default colour. A hover segment that follows coloured plain text now shows the inherited colour instead of gray, because the carried code overrides the default. That is the intended effect: inline text keeps the colour the author set.

The comment above the text-before-tag branch says the colour active at the end of the previous tag is carried forward. That is no longer true, so I reword it to describe codes from all earlier visible text. `lastColorsFor` keeps its own documentation, which still describes what it returns.

With the new code, "§aWelcome [V]debug[/V] back" gives `activeColors` "§a" after the first segment. The tag becomes "§adebug" and the trailing text "§a back", so the whole line is green, with "debug" shown only to verbose senders. "[T]Click[H]§eDetails[/H][/T] to continue" gives a visible text of "Click" for the tag. The state stays empty, nothing is prepended to " to continue", and the hover text keeps its own yellow inside the hover.

Tests should pin down the following. Colour from plain text carries into a following [V] or [T] tag and into trailing text. Colour inside hover, click or suggest content never reaches the surrounding segments. A segment opening with its own colour code gets nothing prepended. A segment that changes colour partway through starts with the inherited colour. Formatting such as "§a§l" carries as a pair. A reset code clears bold from the carried state, so "§l" followed by "§r" leaves later segments plain.

@@ -66,6 +66,9 @@
 
                 int lastEnd = 0;
                 String lastPart = "";
+                // Colour and format codes active at the current position of the visible text,
+                // built up from every segment so far.
+                String activeColors = "";
 
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -77,12 +80,14 @@
                     // content.
                     if (before.length() != 0 && !before.equals(lastPart)) {
                         // Each segment becomes separate components appended with
-                        // FormatRetention.NONE, so the colour active at the end of the previous
-                        // tag is carried forward explicitly.
-                        before = lastColorsFor(lastPart, before) + before;
+                        // FormatRetention.NONE, so the codes active where the segment starts,
+                        // taken from all earlier visible text and not only the previous tag, are
+                        // carried in explicitly.
+                        String carried = carriedColors(activeColors, before);
+                        activeColors = trailingColors(activeColors, before);
 
                         // Add the text before the tag as a segment
-                        parts.add(parseSegment(before, MessageType.NORMAL));
+                        parts.add(parseSegment(carried + before, MessageType.NORMAL));
                     }
 
                     // Add the tag content as another segment
@@ -103,7 +108,8 @@
                         level = MessageType.NORMAL;
                     }
 
-                    parts.add(parseSegment(lastColorsFor(lastPart, tagContent) + tagContent, level));
+                    parts.add(parseSegment(carriedColors(activeColors, tagContent) + tagContent, level));
+                    activeColors = trailingColors(activeColors, tagContent);
 
                     lastEnd = end;
                     lastPart = tagContent;
@@ -114,7 +120,7 @@
                 // Trailing text after the last tag is added unless it ends with a [/T] that no
                 // match consumed.
                 if (lastContent.length() != 0 && !lastContent.endsWith(TEXT_CLOSE_TAG)) {
-                    lastContent = lastColorsFor(lastPart, lastContent) + lastContent;
+                    lastContent = carriedColors(activeColors, lastContent) + lastContent;
                     parts.add(parseSegment(lastContent, MessageType.NORMAL));
                 }
 
@@ -155,6 +161,55 @@
         }
 
         return ChatColor.getLastColors(source);
+    }
+
+    /**
+     * Returns the codes to put in front of segment so that it continues with activeColors. A
+     * segment whose visible text opens with a colour or reset code replaces them anyway, so
+     * nothing is added then. Prepending is otherwise always safe, because a later colour code in
+     * the segment overrides the carried ones.
+     */
+    private static String carriedColors(String activeColors, String segment) {
+        if (activeColors.isEmpty() || startsWithColor(visibleText(segment))) {
+            return "";
+        }
+
+        return activeColors;
+    }
+
+    /**
+     * Returns the colour and format codes active after the visible text of segment, given the
+     * codes active before it. For example, "§a" followed by "Hi §lthere" gives "§a§l".
+     */
+    private static String trailingColors(String activeColors, String segment) {
+        return ChatColor.getLastColors(activeColors + visibleText(segment));
+    }
+
+    /**
+     * Removes hover, click and suggest tags with their content, in the same order as
+     * parseSegment, because that content is never shown inline.
+     */
+    private static String visibleText(String segment) {
+        String visible = segment;
+
+        for (Pattern pattern : new Pattern[]{HOVER_PATTERN, CLICK_PATTERN, SUGGEST_PATTERN}) {
+            visible = pattern.matcher(visible).replaceAll("");
+        }
+
+        return visible;
+    }
+
+    /**
+     * True when text opens with a colour or reset code, which clears every earlier colour and
+     * format code.
+     */
+    private static boolean startsWithColor(String text) {
+        if (text.length() < 2 || text.charAt(0) != ChatColor.COLOR_CHAR) {
+            return false;
+        }
+
+        ChatColor color = ChatColor.getByChar(Character.toLowerCase(text.charAt(1)));
+        return color != null && (color.isColor() || color == ChatColor.RESET);
     }
 
     private static String stripColors(String text) {
